Clicking an attachment in the live chat misbehaves when the attachment has no usable link. A blank URL is still passed to the listener, to be opened for documents or copied for images, on both the agent and the customer side. In the customer holders, a message that is not a document makes the click throw, even when the message has failed and the user only wants to resend it. Clicks with nothing to open or copy should do nothing, and a failed customer message should be retried whatever its type or URL. Usable links must reach the listener unchanged.

Kinds 1 to 4 are the click handlers for chat attachments: agent documents, customer documents, agent images and customer images. Each takes the data bound to its view holder and passes a URL to the listener. The document kinds call `onLinkOpened` and the image kinds call `onTextCopy`. They already treat an incomplete holder as a normal situation, because a null `document`, `message` or `events` ends the call with `return Unit`. The content of the URL is never examined, and in the customer branches the message type is assumed rather than checked.

The first gap is the blank URL. The agent branches pass `itemDocument.url` straight on, and the customer branches do the same with `type.url` for every state other than `ERROR`. Those states include `WAITING_FOR_DELIVERING` and `DELIVERING`, where an attachment probably does not always have its final link yet. Opening a blank link achieves nothing useful. Copying one is arguably worse, because the listener behind `onTextCopy` probably writes to the clipboard and would replace whatever the user had there with an empty value.

The second gap is where the customer branches place their cast. `itemMessage.type as LCMessageType.Document` runs before the state is looked at, so a message of any other type throws `ClassCastException` on click. That happens for `ERROR` too, although the retry path only needs `itemMessage` and never reads the URL. The user who most needs the click to work, the one whose message failed, can therefore get an exception because of a value that the retry does not use.

Take a customer document holder, kind 2, with a listener attached and a message whose state is `ERROR` and whose type is not `LCMessageType.Document`. Under the present lines the cast throws and `onMessageRetry` is never reached. Under the new lines the state is examined first, the `ERROR` arm is chosen, and `onMessageRetry(itemMessage)` is called. The type is never inspected on that path.

For the URL, take an agent image holder, kind 3, whose document has a URL of three spaces. Today the listener receives `onTextCopy` with those three spaces. With the change, the blank check yields null, the branch returns `Unit`, and the listener is not called. If the URL is instead `files/report.png`, both the present and the new lines call `onTextCopy("files/report.png")`, so a normal click behaves the same.

I want the type and URL to be resolved only inside the arm that uses them. One alternative is to keep the lookup at the top, switch it to a safe cast and return when the result is null. That stops the exception, but it also swallows the click on a failed message of another type, so the retry still never happens. Moving the lookup into the delivered and in-flight arm makes the order of the code match what each state needs.

The blank check could be repeated in all four branches, but then the rule for what counts as usable would exist four times and could drift apart. I prefer one small private function, `usableUrl`, for the rule, and a second one, `attachmentUrl`, that adds the type check for the two customer branches. The agent branches have a document directly, so they only need the first. Both functions are private to the class, so nothing outside it gains a new name to depend on.

I considered trimming the URL as well and decided against it. Trimming would change the text that a listener receives for a link with surrounding whitespace, and the aim here is only to stop clicks that have no link at all. `usableUrl` therefore returns its argument untouched when there is anything but whitespace in it. I also do not try to judge whether a non-blank string is a well-formed address, since that decision probably belongs to whatever opens the link, and a stricter rule here could block links that work today.

A delivered customer message that is not a document now gives a silent no-op instead of an exception. That does hide a binding mistake that would otherwise surface as a crash. I accept this because the handler already ignores clicks when the message or the listener is missing, and a chat user gains nothing from a crash on tap. The unchecked cast of `target` to its view holder stays as it is. A wrong holder for a kind is a construction error rather than odd message data, so it should still fail loudly.

There is one smaller consequence of the order. In the customer branches the type cast currently runs before the `events` check, so a message of the wrong type throws even when no listener is attached. With the lookup moved, the missing listener ends the call first. The `when` over `itemMessage.state` keeps the same states in the same arms, so it remains exhaustive, and the arm that used to be a single call becomes a short block with an early return.

Several comments have to follow the behaviour. The two remarks saying that the cast throws for another type would become false, so they have to describe the late lookup instead. The header comment should also state the rule for kinds 1 to 4, because it currently explains only the exception for a mismatched target. A reader could otherwise conclude that message data of an unexpected type fails in the same way.

Tests should pin each kind with a usable URL, checking that the listener receives exactly that string, and with an empty and a whitespace-only URL, checking that it receives no call. For kinds 2 and 4, an `ERROR` message should trigger `onMessageRetry` once in each of three cases: with a usable document, with a blank URL, and with a type other than `Document`. A delivered message of another type should return `Unit` without throwing. A URL with leading or trailing spaces around real text is worth one case too, since it fixes the decision not to trim.

@@ -6,6 +6,8 @@
  * validation message or a grid span. Branches that only perform side effects fall through to the
  * shared Unit result at the end. Kind and target are fixed at construction, so a target of the
  * wrong type for its kind throws ClassCastException in any branch that reaches the cast.
+ * Clicks on chat attachments (kinds 1-4) do nothing when there is no usable URL to open or copy,
+ * while a failed customer message is retried whatever its type or URL.
  */
 package app.ui.callbacks4
 
@@ -97,23 +99,28 @@
                     // A holder with no bound document or no listener does nothing.
                     val itemDocument = document ?: return Unit
                     val currentCallback = events ?: return Unit
-                    currentCallback.onLinkOpened(itemDocument.url)
+                    // A blank URL has nothing to open, so the click is dropped as well.
+                    val url = usableUrl(itemDocument.url) ?: return Unit
+                    currentCallback.onLinkOpened(url)
                 }
             }
             2 -> {
                 val view = it as View
                 with(target as LCMessageDocumentCustomerVH) {
                     val itemMessage = message ?: return Unit
-                    // The cast throws if the bound message is not a document message.
-                    val type = itemMessage.type as LCMessageType.Document
                     val currentCallback = events ?: return Unit
                     // Every delivered or in-flight state opens the link, while ERROR asks the
-                    // listener to resend the message instead.
+                    // listener to resend the message instead. The type and URL are looked up only
+                    // where the link is opened, so they can never block a retry.
                     when (itemMessage.state) {
                         LCMessageState.WAITING_FOR_DELIVERING,
                         LCMessageState.DELIVERING,
                         LCMessageState.DELIVERED_READ,
-                        LCMessageState.DELIVERED_NOT_READ -> currentCallback.onLinkOpened(type.url)
+                        LCMessageState.DELIVERED_NOT_READ -> {
+                            // A message that is not a document, or has a blank URL, is ignored.
+                            val url = attachmentUrl(itemMessage.type) ?: return Unit
+                            currentCallback.onLinkOpened(url)
+                        }
 
                         LCMessageState.ERROR -> currentCallback.onMessageRetry(itemMessage)
                     }
@@ -125,24 +132,30 @@
                     val itemDocument = document ?: return Unit
                     val currentCallback = events ?: return Unit
                     // This agent image holder copies the URL as text instead of opening it.
-                    currentCallback.onTextCopy(itemDocument.url)
+                    // A blank URL is not copied, so it cannot replace what the user copied before.
+                    val url = usableUrl(itemDocument.url) ?: return Unit
+                    currentCallback.onTextCopy(url)
                 }
             }
             4 -> {
                 val view = it as View
                 with(target as LCMessageImageCustomerVH) {
                     val itemMessage = message ?: return Unit
-                    // The image message is still expected to carry a Document type, so any other
-                    // type throws here.
-                    val type = itemMessage.type as LCMessageType.Document
                     val currentCallback = events ?: return Unit
 
+                    // As for customer documents, the type and URL matter only when the URL is
+                    // copied; a failed message goes straight to the retry.
                     when (itemMessage.state) {
 
                         LCMessageState.WAITING_FOR_DELIVERING,
                         LCMessageState.DELIVERING,
                         LCMessageState.DELIVERED_READ,
-                        LCMessageState.DELIVERED_NOT_READ -> currentCallback.onTextCopy(type.url)
+                        LCMessageState.DELIVERED_NOT_READ -> {
+                            // The image message is still expected to carry a Document type; any
+                            // other type, or a blank URL, leaves nothing to copy.
+                            val url = attachmentUrl(itemMessage.type) ?: return Unit
+                            currentCallback.onTextCopy(url)
+                        }
 
                         LCMessageState.ERROR -> currentCallback.onMessageRetry(itemMessage)
                     }
@@ -401,4 +414,22 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Returns the URL carried by a customer attachment message, or null when the message type is
+     * not a Document or its URL is blank.
+     */
+    private fun attachmentUrl(type: LCMessageType?): String? {
+        val attachment = type as? LCMessageType.Document ?: return null
+        return usableUrl(attachment.url)
+    }
+
+    /**
+     * Returns the URL exactly as given when it holds anything but whitespace, otherwise null.
+     * It is neither trimmed nor checked for being well formed.
+     */
+    private fun usableUrl(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        return url
+    }
 }
